The delete API helper loads the business objects for the requested ids and deletes whatever it finds. Ids that match no stored row are dropped without a word. A caller that passes one valid id and one mistyped id gets a successful result, although only half of the request was carried out.

Deleting should be all or nothing on this point. If any requested id does not exist, nothing is deleted and the result fails with a message that lists the unknown ids. The other API helpers (enable, disable, change) need the same existence check, so it should be offered for them as well.

Today deleteHisData4Api builds an "id in ids" filter, loads the matching objects through HRBaseServiceHelper.loadDynamicObjectArray and passes that array straight to callOp("delete_api", dys). It writes to the ApiResult only when the operation itself reports failure. Nothing compares the loaded array with the ids that were asked for. An unknown id simply yields one object fewer, and the operation runs on the rest. The caller's result stays at whatever success state it had, so an API client has no means of telling "all deleted" apart from "some deleted, some never existed".

Here is a concrete case. The request is [101, 102, 101], and only 101 is stored. The present code loads one object, deletes 101, and if delete_api succeeds the result is untouched. The client believes 102 is gone too. Under the new lines the requested ids collapse to {101, 102} in request order. The loaded ids are {101}, so the missing list is [102]. The result is marked unsuccessful with error code "fail" and the message "The data with id 102 does not exist.". delete_api is never called, so 101 survives as well.

I choose to refuse the whole request rather than delete the found rows and only mention the missing ones. A delete that partly happened and is also reported as a failure leaves the client unsure what state the data is in. A clean refusal lets the client correct the id list and retry. The same reasoning explains why the check comes before callOp and not after it. Once the operation has run there is nothing to undo.

To find the missing ids I compare the loaded array itself. I do not issue a separate existence query. The loaded objects are needed for the delete anyway, so their ids are exactly what the operation would have touched. For that I first normalise the input into a LinkedHashSet with null entries dropped. Duplicates then neither inflate the comparison nor repeat in the message, and the order of the missing ids follows the order in which the client sent them. A null list becomes an empty set. The filter is then built from that set and not from the raw list. An "in" filter accepts any collection, and the result is the same rows, because duplicates in an "in" list never matched anything twice.

The three lines that mark a result as failed (setSuccess(false), setErrorCode("fail"), setMessage) are now needed in two places inside the delete and once more in the new existence check. I pull them into a small private setFailure and keep the error code "fail" exactly as it is. Clients that branch on the code then see nothing new. Only the message differs between an operation failure and a missing-id failure. An operation failure still carries opResult.getMessage() unchanged.

The other API helpers need the same guard. Enable, disable and property changes in the work role and reporting relation helpers probably load their targets by id too, and they would silently shrink in the same way. So I offer two public entry points. The first, queryMissingIds, returns the unknown ids for an entity. It uses queryOriginalArray("id", …) the same way queryReportRelationByWorkRole already does, so it only reads ids and does not load full objects. The second, checkExist4Api, wraps that query, writes the failure into the ApiResult and returns false, so a caller can bail out with a single if. Wiring these into the other helpers belongs in those helpers and is not something this file should do. Here I only make the check available.

For an empty input, queryMissingIds returns an empty list without touching the database. Nothing can be missing from nothing, and an "in" filter over an empty collection is wasted work. In deleteHisData4Api I deliberately keep the old path for an empty request. The load runs, nothing can be missing, and callOp receives whatever came back, as before. Skipping the operation there would be a second behaviour change that nobody asked for.

The message text is built in one private helper, so the delete path and the public check report missing ids identically. The ids are joined with ", ". For [102, 205] it reads "The data with id 102, 205 does not exist.".

The existing callers should keep compiling and working unchanged, since the signature of deleteHisData4Api stays. The duty roles helper passes the role ids straight from the request, so an unknown role id there now turns into a failed result instead of a partial delete, which is the point of the change. The reporting relation helper probably also deletes relation ids that came out of queryReportRelationByWorkRole. Those are ids the same entity just returned, so for that path the check should always pass and behaviour stays as it is. The one small risk is a relation removed between the query and the delete. That is probably rare, and a refusal is the honest answer in that case anyway.

A loaded object always carries a non-zero id, so comparing on getLong("id") is safe. The boxed Long values from the stream compare by equals inside the HashSet, so there is no identity pitfall. The Set of stored ids is local and effectively final, which lets the filter lambda capture it.

Tests should pin down several things. Unknown ids block the delete entirely and the stored row is still present afterwards. The message lists only the unknown ids, once each and in request order. Duplicates and nulls in the input do not produce false "missing" reports. A fully valid list still deletes and leaves the result successful. An operation failure still surfaces opResult's message with code "fail". For the public check, it should return true and leave the result untouched when everything exists, and it should return an empty list for an empty or null input.

The imports grow by LinkedHashSet, Objects and Set from java.util. Everything else used is already in the file: streams, Collectors, Arrays, QFilter and HRBaseServiceHelper. The javadoc of deleteHisData4Api has to say that missing ids now fail the whole call, or it would describe the old lenient behaviour.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -99,16 +102,21 @@
 
     /**
      * Deletes the business objects (current rows and versions) through the delete_api operation
-     * and reports a failure into result.
+     * and reports a failure into result. Ids that name no stored object fail the whole call: nothing
+     * is deleted and the message lists those ids.
      */
     public static void deleteHisData4Api(List<Long> ids, String entityNumber, ApiResult result) {
+        Set<Long> requestedIds = distinctIds(ids);
         DynamicObject[] dys = new HRBaseServiceHelper(entityNumber)
-            .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", ids)});
+            .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", requestedIds)});
+        List<Long> missingIds = getMissingIds(requestedIds, dys);
+        if (!missingIds.isEmpty()) {
+            setFailure(result, buildMissingMessage(missingIds));
+            return;
+        }
         OperationResult opResult = callOp("delete_api", dys);
         if (!opResult.isSuccess()) {
-            result.setSuccess(false);
-            result.setErrorCode("fail");
-            result.setMessage(opResult.getMessage());
+            setFailure(result, opResult.getMessage());
         }
     }
 
@@ -119,6 +127,33 @@
         DynamicObject[] relations = new HRBaseServiceHelper("hbpm_reportingrelation").queryOriginalArray("id",
             new QFilter[] {new QFilter("role", "in", workRoleIds), new QFilter("iscurrentversion", "=", "1")});
         return Arrays.stream(relations).map(relation -> relation.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids among the given ones that name no stored object of the entity, in request order;
+     * null ids are ignored.
+     */
+    public static List<Long> queryMissingIds(List<Long> ids, String entityNumber) {
+        Set<Long> requestedIds = distinctIds(ids);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] stored = new HRBaseServiceHelper(entityNumber).queryOriginalArray("id",
+            new QFilter[] {new QFilter("id", "in", requestedIds)});
+        return getMissingIds(requestedIds, stored);
+    }
+
+    /**
+     * Checks that every id names a stored object of the entity; otherwise reports the missing ids
+     * into result and returns false.
+     */
+    public static boolean checkExist4Api(List<Long> ids, String entityNumber, ApiResult result) {
+        List<Long> missingIds = queryMissingIds(ids, entityNumber);
+        if (missingIds.isEmpty()) {
+            return true;
+        }
+        setFailure(result, buildMissingMessage(missingIds));
+        return false;
     }
 
     /**
@@ -153,4 +188,28 @@
     public static Long smartGetId(DynamicObject dy, String prop) {
         return HistoryEntityUtils.getDynamicObjectFieldId(dy, prop);
     }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            ids.stream().filter(Objects::nonNull).forEach(distinct::add);
+        }
+        return distinct;
+    }
+
+    private static List<Long> getMissingIds(Set<Long> requestedIds, DynamicObject[] stored) {
+        Set<Long> storedIds = Arrays.stream(stored).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        return requestedIds.stream().filter(id -> !storedIds.contains(id)).collect(Collectors.toList());
+    }
+
+    private static String buildMissingMessage(List<Long> missingIds) {
+        return String.format("The data with id %s does not exist.",
+            missingIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+    }
+
+    private static void setFailure(ApiResult result, String message) {
+        result.setSuccess(false);
+        result.setErrorCode("fail");
+        result.setMessage(message);
+    }
 }
